The factory base class builds the same JNDI names in several places by hand. The "class name with dots as underscores" binding name is computed separately in the cell lookup and in the server lookup. The "cell/nodes/<node>/servers" path, including the node-name lookup, is assembled once for the server-level class lookup and again for the server-level indicator read. The two copies have already drifted: one closes its initial context and the other leaves it open. Each name should be built in exactly one place so the lookups cannot diverge. Lookup results, errors and log output must stay as they are.

Two pieces of naming logic are repeated in this class. The first is the binding name for a factory class. Both `lookupImplementationClass` and `lookupImplementationClassAtServerLevel` compute `factoryClass.getName().replace(CHAR_DOT, CHAR_UNDERSCORE)` into a local and pass it to `getString`. Only the cell lookup carries the comment that explains the convention. The second is the server-scoped JNDI path. `lookupImplementationClassAtServerLevel` opens an `InitialContext`, looks up "thisNode/nodename", closes the context, fetches `ServerName.getDisplayName()` and concatenates "cell/nodes/" + nodeName + "/servers/" + serverName. `getLookupIndicatorServerLevel` repeats the node-name lookup on an anonymous `new InitialContext()` that it never closes, then builds "cell/nodes/" + nodeName + "/servers" and passes the server name as the second `JndiLookup` argument.

So the two server-level readers already treat the context differently, and the path literal lives in two spellings. I want one private helper for the binding name and one private helper that returns the servers context name for this node. Each caller then appends or passes the display name in the form its `JndiLookup` call needs.

I considered a larger helper that does `getString` and `Class.forName` together. I rejected it because both lookups log `implementationClassName` in their catch blocks. The name would have to escape the helper somehow, and the two methods deliberately handle `NoSuchFieldException` differently: the server lookup returns null so the cell fallback can run, while the cell lookup throws. The exception handling therefore stays in each method, and only the name construction moves. I also rejected a helper that returns the full path including the server name. The indicator reader splits the path differently, with "…/servers" as the first argument and the server name as the second, and I don't want to depend on `JndiLookup` treating those two forms alike. A helper that stops at "/servers" fits both callers exactly.

For the servers helper I keep the sequence the server lookup uses today: create the context, look up the node name, close it, then return the concatenation. It declares `NamingException`, so both callers keep routing the failure into their existing `catch (NamingException e)` blocks, which log `LOG_PROBLEM_NAME_NOT_DEFINED` and throw `AabFactoryError`. The one observable difference is that the indicator read now closes its context too. A failing `close()` would surface there as a `NamingException` and take the same error path as a failing lookup. I consider that acceptable, and it ends the resource leak in the class initializer path.

Evaluation order stays the same. In `getServersContextName() + "/" + ServerName.getDisplayName()` Java evaluates the left operand first, so the node name is still resolved before the display name, as before. In the indicator call, the arguments are evaluated left to right with the same effect.

As an example, take a node "node01" and a server "server1". The server class lookup for `IMSTransactionConnectorFactory` today builds `JndiLookup("cell/nodes/node01/servers/server1", "AAB/Factory")` and asks for "com_calrinor_component_transactionconnect_factory_IMSTransactionConnectorFactory". With the helpers, the string is "cell/nodes/node01/servers" + "/" + "server1", which is identical, and `getFactoryLookupName` yields the identical underscore name. The indicator read builds `JndiLookup("cell/nodes/node01/servers", "server1")` both before and after.

The explanatory comment about the underscore convention moves into the helper's javadoc. The server lookup's comment about the path and about the uncaught `LinkageError` is reworded, because it no longer names a local node variable. The `InitialContext` import stays in use through the helper and through `getLookupIndicator`.

For testing, the existing `CellOnlyFactory` test that extends the base class still compiles unchanged, since no protected signature changes. A useful check binds a class name under the server-scoped path for a test factory, sets the indicator to "SERVER", and asserts that that class is returned. A second case binds nothing at server level and asserts that the cell binding is used, which pins the null fallback through the shared helpers.

@@ -150,16 +150,10 @@
 		String implementationClassName = null;
 		
 		try {
-			// The binding name is the class name with dots as underscores. For example,
-			// com.calrinor.nl.factory.AabBaseFactory becomes com_calrinor_nl_factory_AabBaseFactory
-			// under AAB/Factory.
 			final JndiLookup lookupEnv = new JndiLookup("AAB/Factory");
 
-			// get the name of the given factoryClass
-			final String factoryLookupName = factoryClass.getName().replace(CHAR_DOT, CHAR_UNDERSCORE);
-
 			// fetch a class name for given factory class from JNDI
-			implementationClassName = lookupEnv.getString(factoryLookupName);
+			implementationClassName = lookupEnv.getString(getFactoryLookupName(factoryClass));
 
 			// get the corresponding class for given class name
 			implementationClass = Class.forName(implementationClassName);
@@ -184,6 +178,26 @@
 	}
 
 	/**
+	 * Builds the JNDI binding name for a factory class: the class name with dots as
+	 * underscores. For example, com.calrinor.nl.factory.AabBaseFactory becomes
+	 * com_calrinor_nl_factory_AabBaseFactory under AAB/Factory.
+	 */
+	private static final String getFactoryLookupName(final Class<?> factoryClass) {
+		return factoryClass.getName().replace(CHAR_DOT, CHAR_UNDERSCORE);
+	}
+
+	/**
+	 * Returns {@code cell/nodes/<node>/servers} for the node this server runs on.
+	 * The initial context used for the node name lookup is closed again.
+	 */
+	private static final String getServersContextName() throws NamingException {
+		final InitialContext initialContext = new InitialContext();
+		final String nodeName = (String) initialContext.lookup("thisNode/nodename");
+		initialContext.close();
+		return "cell/nodes/" + nodeName + "/servers";
+	}
+
+	/**
 	 * Method for doing the class lookup at Server level in Namespace.
 	 * Fetches a Class name in namespace which is declared in JNDI for given factoryClass
 	 * and returns a corresponding Class.
@@ -203,24 +217,14 @@
 		String implementationClassName = null;
 		
 		try {
-            // The node name and server display name build the server-scoped path
-            // "cell/nodes/<node>/servers/<server>". Unlike the cell lookup, a LinkageError from
-            // Class.forName is not caught here.
-            final InitialContext initialContext = new InitialContext();
-            final String nodeName = (String) initialContext.lookup("thisNode/nodename");
-            initialContext.close();
-
-            final String  serverName = ServerName.getDisplayName();
-            
+            // The server-scoped path is "cell/nodes/<node>/servers/<server>". Unlike the cell
+            // lookup, a LinkageError from Class.forName is not caught here.
             final JndiLookup lookupEnv = new JndiLookup(
-            							"cell/nodes/" + nodeName + "/servers/" + serverName, 
+            							getServersContextName() + "/" + ServerName.getDisplayName(), 
             							"AAB/Factory");
-			
-            // get the name of the given factoryClass
-			final String factoryLookupName = factoryClass.getName().replace(CHAR_DOT, CHAR_UNDERSCORE);
 
 			// fetch a class name for given factory class from JNDI
-			implementationClassName = lookupEnv.getString(factoryLookupName);
+			implementationClassName = lookupEnv.getString(getFactoryLookupName(factoryClass));
 
 			// get the corresponding class for given class name
 			implementationClass = Class.forName(implementationClassName);
@@ -365,12 +369,8 @@
 		// Every exception here becomes AabFactoryError. The cell-level fallback therefore runs
 		// only when getString returns null.
 		try {
-            final String nodeName = (String) new InitialContext().lookup("thisNode/nodename");
-
-            final String  serverName = ServerName.getDisplayName();
-            
             final JndiLookup lookupEnv = new JndiLookup(
-            							"cell/nodes/" + nodeName + "/servers", serverName);
+            							getServersContextName(), ServerName.getDisplayName());
 			
 			// fetch the lookup indicator from the server level JNDI
 			lookupIndicator = lookupEnv.getString(AabFactoryConstants.PARAM_FACTORY_LOOKUP, null);
